When a login, registration or password reset succeeds, the login screens are told to go on while the member's VIP data is still being fetched. The first content screen can therefore open before the member code is kept, and the progress has already gone by then. The class comment describes the opposite order. We want the login to go on only once the VIP data has been handed over, with the progress staying up until then. A failed or slow VIP request must never block a login: it should go on regardless, after at most three seconds, and exactly once.

The class comment gives an order: the VIP data goes to the tracker, which keeps the member code, then the progress is hidden, then the login screens are told and the login screen goes on to its content. afterLogin does not keep to it. It hides the progress first, refreshes the session, starts getVipInfo, and then posts ContentDirectToEvent and calls onLoginComplete straight away. Nothing connects those last two calls to the arrival of the VIP data, so unless the request happens to answer synchronously, which a network call probably does not, the content opens first.

Take a login where getVipInfo answers after 400 ms with return code API0001. Under the present lines the progress is hidden and the completion is announced at about 0 ms, and tracker.onVipMemberLoaded runs at about 400 ms. Anything the first content screen does with the member code in between works without it. Under the new lines the tracker gets the data at about 400 ms, and only then is the progress hidden, the event posted and onLoginComplete called.

Now take a request that hangs for ten seconds. Today the login goes on at once, and that quality must not be lost altogether, because the member really is logged in whatever the VIP request does. So the wait needs a limit. I settle on three seconds: the login goes on at that point, and an answer at ten seconds still reaches the tracker, because I leave the subscription alone. A request that fails goes on as soon as the error comes in, and a return code other than API0001 or API0003 still skips the tracker but completes normally, so neither has to sit out the limit.

With a timer and a request racing each other, the finishing steps could run twice, and announcing a login twice might open the content twice. Each afterLogin call therefore gets its own runnable with a finished flag, and both the timer and the subscriber go through it. All of them post to one main-looper Handler, so the flag is only touched on the main thread and needs no lock. This also means the view and the event bus are used on the main thread whatever thread the subscriber is called on.

I finish from onComplete and onError, not from onNext. That covers a stream that ends without a value, and since onNext precedes onComplete, the tracker has been given the data before the finish is posted. Both overrides call super first, so whatever ErrorLoggingSubscriber does there, presumably logging, keeps happening. A simpler choice would be to move the last two calls into onNext, but then any network failure would leave a successful login stuck.

Keeping the progress up means hideProgress can now run some time after afterLogin returns. If the user leaves meanwhile, the activity may be destroyed, so I skip the hiding in that case when the context is an Activity. An activity that is merely finishing still gets its progress hidden. The null check on view stays, since the third-party sign-in page has none; that page simply waits without an indicator. A fragment removed while its activity lives on is not covered by this check, and whether the hideProgress implementations tolerate that still has to be checked.

Callers do notice one thing: afterLogin now returns before the completion is announced. ResetObserver calls it after a password reset, for instance, and any code that runs directly after such a call and counts on the login screen having already moved on would need a look. The constructor and the method signature stay as they are, and the login type is still stored immediately, as is the session refresh before the request.

A test should use a controllable VIP stream and the main looper's clock. It should pin down that nothing is announced before the stream ends, that the tracker is called before onLoginComplete, that an error finishes without the full wait, that a silent stream finishes at three seconds, and that a stream completing after that does not announce the login a second time.

@@ -1,6 +1,9 @@
 package login.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torlanix.data.model.brivanor.VipMemberDataRoot;
 import com.torlanix.module.login.models.ContentDirectToEvent;
@@ -26,9 +29,14 @@
  * account) and the app version (which MainActivity's forced-logout check reads), hands the
  * member's VIP data to the login parameters' tracker (which keeps the member code), hides the
  * progress, tells the login screens (ContentDirectToEvent) and lets the login screen go on to its
- * content.
+ * content. The steps from hiding the progress on wait for the VIP request to end, but no longer
+ * than VIP_WAIT_MILLIS: a login never fails for want of the VIP data.
  */
 public class AfterLoginHelper {
+    /** How long a login waits for the member's VIP data before it goes on without it. */
+    private static final long VIP_WAIT_MILLIS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Context context;
     public final int shopId;
     public final ProgressView view;
@@ -48,11 +56,20 @@
     public void afterLogin(LoginAction action) {
         new LoginPrefs(ShopApp.context).setLoginType(action == LoginAction.ThirdParty ? LoginType.ThirdParty
                 : action == LoginAction.FacebookLogin || action == LoginAction.FacebookRegist ? LoginType.Facebook : LoginType.Normal);
-        // The third-party sign-in page's login has no progress view of its own.
-        if (view != null) {
-            view.hideProgress();
-        }
         ShopApp.instance.getSessionManager().refresh();
+        // Run by the end of the VIP request and by the time limit, whichever comes first.
+        final Runnable finishOnce = new Runnable() {
+            private boolean finished;
+
+            @Override
+            public void run() {
+                if (!finished) {
+                    finished = true;
+                    finishLogin();
+                }
+            }
+        };
+        mainHandler.postDelayed(finishOnce, VIP_WAIT_MILLIS);
         TorlaNixApiClient.getVipInfo(AppConfig.INSTANCE.getShopId(), AppConfig.INSTANCE.getLocationCode(ModuleType.LocationMember))
                 .subscribeWith(new ErrorLoggingSubscriber<VipMemberDataRoot>() {
                     @Override
@@ -61,7 +78,27 @@
                             ((LoginParams) AppEnvironment.getInstance().loginParams).tracker.onVipMemberLoaded(vip);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        mainHandler.post(finishOnce);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mainHandler.post(finishOnce);
+                    }
                 });
+    }
+
+    private void finishLogin() {
+        // The third-party sign-in page's login has no progress view of its own, and a page
+        // destroyed during the wait has none left to hide.
+        if (view != null && !(context instanceof Activity && ((Activity) context).isDestroyed())) {
+            view.hideProgress();
+        }
         EventBus.getDefault().post(new ContentDirectToEvent());
         LoginEventManager.getInstance().onLoginComplete(null);
     }
